Whenever the save plan dialog finishes, the Save button on the job sheet is given its text again, even if the plan is still just as temporary or as named as before. Deciding that text can also read the plan's name twice. Closing the dialog without a change should cost no message lookup or button update, and one name read should be enough. The texts shown must stay the same.

After the save dialog is done, actionPerformed decides again what the Save button should say. It casts m_vbPlan, asks for its name, tests for the PLAN$_ prefix, and if that fails casts and asks for the name again to test for an empty one. Then it fetches message 5002 or 5003 and calls setLabel, whatever the button already shows. The branch in addButtons that creates the button makes the same decision with the same double read. This is no tight loop, but it is work on the event thread at each press of the button, and much of it is redundant whenever the user backs out of the dialog or saves a plan that already had a real name.

The label depends on one fact only: whether the plan counts as temporary. So I keep that fact in a boolean, m_saveLabelTemporary, set when the button is created and again each time the label changes. After the dialog I work out the current state with a single name read and touch the button only if the two differ. The test and the choice of message each move into a small private method, so creation and relabelling cannot drift apart.

I considered sampling the plan's state just before opening the dialog and comparing afterwards, which needs no field. That would go wrong if something else renamed the plan while the sheet was open: both samples would agree and the button would keep an outdated text, whereas today the next press corrects it. Remembering what the button shows keeps that correction. Comparing label strings would still need the message lookup I want to avoid.

Take a plan named PLAN$_17 whose dialog is dismissed. Today the name is read once, 5002 is fetched and setLabel receives the text the button already has; with the new check the state is true on both sides and nothing further happens. For a plan named NIGHT_PLAN, today costs two name reads, a fetch of 5003 and a setLabel; the new path is one read and a comparison of false with false. If PLAN$_17 is saved as NIGHT_PLAN, the states differ, so 5003 is fetched and set exactly once, as now.

The button is created only when m_savePlan is set and m_vbPlan is not null, so the plan is there whenever the button fires. A null name would still fail as it does today, since I call startsWith on it directly. I update the boolean after setLabel, so a failure there does not leave it claiming a text that was never applied. VtzeIFrame only constructs the sheet and calls setKillVirtualMachine, so it needs no change. A test should pin down three things: no setLabel call when the state is unchanged, one call with the 5003 text when a temporary plan gains a real name, and a correct label after a rename made outside the dialog once the button is next pressed.

@@ -27,6 +27,9 @@
    
    private PushButton m_save;
    
+   // True while the Save button shows the label for a temporary plan.
+   private boolean m_saveLabelTemporary;
+   
    private int m_execMode;
    
    private VtozPlan m_vtPlan = null;
@@ -68,14 +71,14 @@
      if (evt.getSource() == m_save)
      {
          new VtzSavePlanDialogBox(frame, m_vtPlan, m_vbPlan, m_imgLoader, m_advanced);
-         // The label is recomputed after the save dialog because saving may give the plan a real
-         // name. A name that starts with "PLAN$_", or an empty name, marks a temporary plan and
-         // selects message 5002; any other name selects 5003.
-         if(((oracle.sysman.emSDK.adminObj.server.ServerObject)m_vbPlan).getName().startsWith("PLAN$_") ||
-         ((oracle.sysman.emSDK.adminObj.server.ServerObject)m_vbPlan).getName().equals(""))  
-           m_save.setLabel(m_vtozMsgBundle.getMessage("5002",false));
-         else
-           m_save.setLabel(m_vtozMsgBundle.getMessage("5003",false));   
+         // Saving may give the plan a real name, so the state is checked again after the save
+         // dialog. The button is touched only when its label no longer fits the plan.
+         boolean temporary = isTemporaryPlan();
+         if (temporary != m_saveLabelTemporary)
+         {
+           m_save.setLabel(getSavePlanLabel(temporary));
+           m_saveLabelTemporary = temporary;
+         }
      }      
      else
      {
@@ -93,13 +96,27 @@
      // actionPerformed never matches m_save.
      if(m_savePlan && (m_vbPlan != null))
      {
-       if(((oracle.sysman.emSDK.adminObj.server.ServerObject)m_vbPlan).getName().startsWith("PLAN$_") ||
-         ((oracle.sysman.emSDK.adminObj.server.ServerObject)m_vbPlan).getName().equals(""))   
-         m_save = addOneButton(m_vtozMsgBundle.getMessage("5002",false));
-       else
-         m_save = addOneButton(m_vtozMsgBundle.getMessage("5003",false));
+       m_saveLabelTemporary = isTemporaryPlan();
+       m_save = addOneButton(getSavePlanLabel(m_saveLabelTemporary));
      }              
      super.addButtons();
+   }
+   
+   /**
+    * A name that starts with "PLAN$_", or an empty name, marks a temporary plan.
+    */
+   private boolean isTemporaryPlan()
+   {
+     String name = ((oracle.sysman.emSDK.adminObj.server.ServerObject)m_vbPlan).getName();
+     return name.startsWith("PLAN$_") || name.equals("");
+   }
+   
+   /**
+    * Gets the Save button label: message 5002 for a temporary plan, else 5003.
+    */
+   private String getSavePlanLabel(boolean temporary)
+   {
+     return m_vtozMsgBundle.getMessage(temporary ? "5002" : "5003",false);
    }
    
    /**
